The About dialog shows the app's version line, but there is no way to get that information out of the dialog. Anyone who wants to quote their exact version in a support email or bug report has to read it off the screen and type it by hand, and the visible line carries only the version name. Long-pressing the version line should copy a one-line summary to the clipboard and briefly confirm it. That summary should hold the app's name, version and package. When the version could not be looked up, there is nothing reliable to copy, so the long-press should do nothing.

Today `createContentView` inflates the about layout and looks up the `PackageInfo` for `preference.getPackageName()`. On success it stores the application label in `appName` and sets the version `TextView` to "Ver. " followed by `packageInfo.versionName`. On `NameNotFoundException` it only logs, so `versionText` keeps whatever the layout defines. The version line is plain display text. It has no click handling, so the only way to pass it on is to retype it.

I want a long-press on that line to put a compact summary on the clipboard. I choose a long-press over a plain tap because the dialog's buttons already use taps for rate and more. A tap on body text that suddenly copies something would be surprising, while long-press-to-copy is a familiar gesture on Android. I also keep the visible line exactly as it is now. "Ver. " plus the version name stays on screen, and only the copied text is richer.

The copied text combines what `createContentView` already has inside the successful branch: `appName`, `packageInfo.versionName` and `preference.getPackageName()`. I build it there and keep it in a new private field. That way the copy action does not repeat the package lookup, and it never sees a half-filled state. For a label "Tasks", version name "3.1" and a package name p, the screen still reads "Ver. 3.1", and a long-press copies "Tasks Ver. 3.1 (p)". The package name is there because the label alone can be the same across variants of the app, while the package identifies it exactly.

Failure is the main edge case. If the lookup throws, `appName` stays null and the version line keeps its layout default. Copying then would produce "null Ver. ..." or text that does not describe the installed build. So I register the long-click listener only inside the `try`, after the version text is set. In the failure path the line is not long-clickable at all, and the long-press does nothing. The copy method also returns early when the stored summary is null. It returns early as well when the clipboard service is unavailable, because `getSystemService` may return null, and a missing clipboard should not crash an About screen.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. I add imports for both, plus `android.widget.Toast` for the confirmation. The older text-only clipboard API is deprecated, and `ClipData` is the current way to do this. The toast text is a literal, matching how the file already writes "Ver. " and the copyright line inline instead of through resources. Adding a string resource would mean touching other files. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so the layout needs no change.

I also record the action through `Analytics.trackEvent`, in the same shape `onStart` already uses: "Dialog", "About Dialog" and a label for the action. That keeps the dialog's events in one category, so it is possible to tell whether anyone uses the feature.

Nothing a caller sees changes. The constructor signature, the `preference` field used by the rate listener, the button setup and the title built from `appName` in `onCreate` all stay as they are. The comment in `onCreate` that `appName` is set only when the lookup succeeds remains true, and the new summary field follows the same rule.

A test should check two things. First, after a successful lookup, performing a long click on the version view puts exactly "<label> Ver. <versionName> (<package>)" on the primary clip. Second, when the lookup fails, the version view is not long-clickable and the clipboard is left untouched. It is also worth checking that the visible version text is still "Ver. " plus the version name, so the richer summary does not leak into the display.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvavik.hexise.task.R;
 import com.renvavik.hexise.task.TaskPreference;
@@ -21,6 +24,8 @@
 public class AboutDialog extends AlertDialog {
 	
 	private String appName;
+	// Summary copied on long-press of the version line; set only when the package lookup succeeds.
+	private String versionInfo;
 	final TaskPreference preference;
 
 	public AboutDialog(TaskPreference preference, Context context) {
@@ -53,6 +58,14 @@
 	                preference.getPackageName(), 0);
 			appName = getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
 			versionText.setText("Ver. " + packageInfo.versionName);
+			versionInfo = appName + " Ver. " + packageInfo.versionName + " (" + preference.getPackageName() + ")";
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionInfo();
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("com.rhmsoft.task", "package not found");
 		}
@@ -66,6 +79,19 @@
 		return view;
 	}
 
+	private void copyVersionInfo() {
+		if (versionInfo == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(getContext(), "Version info copied", Toast.LENGTH_SHORT).show();
+		Analytics.trackEvent("Dialog", "About Dialog", "Copy Version Info");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
